Several helpers in CommonUtils are longer and harder to follow than they need to be:

- The start-tag and end-tag checks are copies of each other and compare against bare event numbers.
- The array search carries an index check that can never fail.
- The duration formatter repeats the same two-digit formatting call three times.
- The resume routine stores the same pair of fields in two branches.
- The regex and rule scans step through their arrays with manual index bookkeeping.

Make these helpers shorter and clearer. Every result, exception and log call must stay exactly as it is today.

The class collects unrelated helpers, and several of them have grown the same kind of clutter. None of it is a bug. It makes each helper harder to check than its job warrants, and the same pattern shows up several times. I want to remove the repetition and the dead branches without changing any result.

The clearest duplication is in the XML pair. isStartTagNamed and isEndTagNamed have the same body. Only the event number differs, 2 in one and 3 in the other, and each carries a comment explaining what that number means. I will move the body into one private helper that takes the event type. The two public methods will pass XmlPullParser.START_TAG and XmlPullParser.END_TAG, so the constants replace the comments. The short-circuit stays as it is: getEventType is compared first, and getName is read only when the event matches. A parser sitting on a TEXT event with tag name "item" still gives false for both methods, and getName is never called. Both public names and their throws clauses stay the same, since other code may call them.

containsElement is the next one. It works out a length that is zero for a null array, loops over indices, and then nests a second check, if (i >= 0), inside the match. That check is always true inside a loop that starts at 0 and only counts up. I will replace the whole thing with an early return of false for a null array and a for-each loop that returns true on the first element for which g_2.a reports a match. The calls to g_2.a go in the same order with the same arguments. A null array gives false without entering the loop, just as it does now.

formatDuration calls String.format(Locale.getDefault(), "%02d", ...) in three places. Its local variables are also misleading: the variable named seconds holds the remainder in milliseconds, and the one named millis holds whole seconds. I will add a small private formatter for two digits and compute seconds in one step as (remainder % 60000) / 1000. For 3723000 the current code gives hours 1, minutes 2 and millis 3, so the result is "01:02:03". The new code computes the same three numbers and the same string. For 65000, hours is 0, so the hour field is skipped in both versions and the result is "01:05". The digits still follow the default locale, because the helper passes Locale.getDefault() just as the inline calls do.

resumeCancellable has two hand-off branches that start the same way: dispatched.g = state, then dispatched.d_4 = 1. After that, one branch calls dispatched.e.e and the other queues the continuation with eventLoop.x. I will move the two assignments into a private helper placed just before the method. Both branches will call it before their own hand-off, so the order of the stores relative to the hand-off stays the same. The comment saying the state and mode 1 are stored on the continuation when dispatched.e.k() is true is still accurate. Nothing in the inline path changes. The method already uses dispatched.g both as a field and as a method, and a static helper in the same class can assign the field in the same way.

I considered going further in resumeCancellable, for example by merging the two hand-off branches. The two targets are different objects with different calls, so a merge would need a callback or a flag. That would make the routine harder to read. Only the repeated stores are worth pulling out.

matchesAnyRegex uses a while loop with a separate next variable, a boolean matched that is declared outside the loop, and a tail that either advances the index or returns. I will rewrite it with an early return of false when patterns or str is null, and a plain for loop. Inside the try, the pattern is compiled exactly as today: flag 2 when the Boolean from rn.d.c.a(br.F6) is true, otherwise no flag. A successful lookingAt returns true at once. The catch logs through e3.r_2.B.g.g with the same message text and lets the loop continue, which matches what the matched = false assignment achieves now.

I thought about hoisting the flag lookup out of the loop, because it does not depend on the pattern. That would change how many times rn.d.c.a is called, and I do not know whether that lookup is cheap or has side effects, so it stays inside the loop for each pattern. The call to compile and lookingAt stay inside the same try, so only PatternSyntaxException is caught, as before.

Here is one example with the new loop. Take patterns ["(", "abc"] and str "abcdef". Today the first pattern throws, is logged and counts as no match, and then "abc" matches "abcdef" at the start, so the result is true. In the new loop the catch logs the first pattern and falls through to the next index, and the second pattern returns true. With patterns ["abc"] and "xabc", lookingAt fails in both versions and the result is false.

findEffectiveAdUnitId has the same while and next structure, with the entry handling nested inside if (entry != null). I will invert both checks. A null entries array returns "" immediately, and a non-object item uses continue. The including and excluding lookups, the two matchesAnyRegex calls and the optString fallback of "" stay as they are. The comment about skipping items that are not JSON objects stays next to the check it describes. The config == null check before this block stays as it is.

Here is an example for that method. Take a rule with including ["banner_"] and excluding ["banner_test"]. For "banner_home", the including list matches and the excluding list does not, so the rule's effective_ad_unit_id comes back in both versions. For "banner_test1", the excluding list matches, the rule is skipped, and with no other rules the result is "". An entry without an including list still never matches, because matchesAnyRegex returns false for a null array.

The comments need care. The old XML comments mention 2 and 3, and those numbers will no longer appear, so I will replace them with a single comment in the shared helper that describes the short-circuit. The formatDuration javadoc walks through 3723000, and that remains correct. The comments in the regex scan still describe the code after the rewrite. The comment in containsElement about null arrays gets shorter because the length trick is gone.

Callers notice nothing. CallDurationUpdater passes elapsed milliseconds to formatDuration and gets the same string. ViewHelper calls resumeCancellable with Unit.INSTANCE and a null handler and takes the same paths. No public signature changes, and every new method is private.

Tests should pin down the following behaviour:

- formatDuration gives "01:02:03" for 3723000, "01:05" for 65000 and "00:00" for 0.
- Both XML checks return false on a non-tag event, and true only for their own event type with a matching name.
- containsElement returns false for null and empty arrays.
- matchesAnyRegex skips an invalid pattern and goes on to a later valid one.
- findEffectiveAdUnitId skips non-object items, honours exclusions and returns "" when config is null.

@@ -280,28 +280,27 @@
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
-        // 2 is XmlPullParser.START_TAG, and the && means getName is read only on a start tag.
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(tagName);
+        return isTagNamed(xmlPullParser, XmlPullParser.START_TAG, tagName);
     }
 
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException {
-        // 3 is XmlPullParser.END_TAG, with the same short-circuit before getName.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(tagName);
+        return isTagNamed(xmlPullParser, XmlPullParser.END_TAG, tagName);
+    }
+
+    private static boolean isTagNamed(XmlPullParser xmlPullParser, int eventType, String tagName) throws XmlPullParserException {
+        // The && means getName is read only when the event type matches, so other events never
+        // have their name compared.
+        return xmlPullParser.getEventType() == eventType && xmlPullParser.getName().equals(tagName);
     }
 
     public static boolean containsElement(Object[] array, Object element) {
-        int length;
-        // A null array counts as length zero, so the loop is skipped and the result is false.
-        if (array != null) {
-            length = array.length;
-        } else {
-            length = 0;
-        }
-        for (int i = 0; i < length; i++) {
-            if (g_2.a(array[i], element)) {
-                if (i >= 0) {
-                    return true;
-                }
+        // A null array holds nothing, so the result is false.
+        if (array == null) {
+            return false;
+        }
+        for (Object candidate : array) {
+            if (g_2.a(candidate, element)) {
+                return true;
             }
         }
         return false;
@@ -327,20 +326,20 @@
         long hours = duration / 3600000;
         long remainder = duration % 3600000;
         long minutes = remainder / 60000;
-        long seconds = remainder % 60000;
-        long millis = seconds / 1000;
+        long seconds = (remainder % 60000) / 1000;
         if (hours > 0) {
-            String hru = String.format(Locale.getDefault(),"%02d", hours);
-            sb.append(hru);
+            sb.append(twoDigits(hours));
             sb.append(":");
         }
 
-        String minu = String.format(Locale.getDefault(),"%02d", minutes);
-        String secu = String.format(Locale.getDefault(),"%02d", millis);
-        sb.append(minu);
+        sb.append(twoDigits(minutes));
         sb.append(":");
-        sb.append(secu);
+        sb.append(twoDigits(seconds));
         return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
@@ -388,6 +387,15 @@
             return true;
         }
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Stores the resume state and mode 1 on a dispatched continuation before it is handed to its
+     * dispatcher or queued on an event loop.
+     */
+    private static void storeForDispatch(ya.c_2 dispatched, Object state) {
+        dispatched.g = state;
+        dispatched.d_4 = 1;
     }
 
     /**
@@ -407,8 +415,7 @@
         // When dispatched.e.k() is true, the state and mode 1 are stored on the continuation and
         // it is passed to dispatched.e.e with its context instead of resuming here.
         if (dispatched.e.k()) {
-            dispatched.g = state;
-            dispatched.d_4 = 1;
+            storeForDispatch(dispatched, state);
             dispatched.e.e(dispatched.getContext(), dispatched);
         } else {
             final e1_2 loopHolder = e1_2.a;
@@ -417,8 +424,7 @@
             // queued with x. Otherwise y(true) runs, the resume happens on this thread, A()
             // repeats until it returns false, and v() runs in finally.
             if (eventLoop.z()) {
-                dispatched.g = state;
-                dispatched.d_4 = 1;
+                storeForDispatch(dispatched, state);
                 eventLoop.x(dispatched);
             } else {
                 eventLoop.y(true);
@@ -474,28 +480,23 @@
      * true.
      */
     public static boolean matchesAnyRegex(org.json.JSONArray patterns, String str) {
-        boolean matched;
-        if (patterns != null && str != null) {
-            int i = 0;
-            while (i < patterns.length()) {
-                int next = i + 1;
-                String pattern = patterns.optString(i);
-                try {
-                    pq flag = br.F6;
-                    // When the Boolean that rn.d.c.a returns for br.F6 is true, patterns compile
-                    // with flag 2, Pattern.CASE_INSENSITIVE.
-                    matched = (((Boolean) rn.d.c.a(flag)).booleanValue() ? Pattern.compile(pattern, 2) : Pattern.compile(pattern)).matcher(str).lookingAt();
-                } catch (PatternSyntaxException e) {
-                    // An invalid pattern is logged and counts as no match, and the scan moves on
-                    // to the next pattern.
-                    e3.r_2.B.g.g(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
-                    matched = false;
-                }
-                if (!matched) {
-                    i = next;
-                } else {
+        if (patterns == null || str == null) {
+            return false;
+        }
+        for (int i = 0; i < patterns.length(); i++) {
+            String pattern = patterns.optString(i);
+            try {
+                pq flag = br.F6;
+                // When the Boolean that rn.d.c.a returns for br.F6 is true, patterns compile
+                // with flag 2, Pattern.CASE_INSENSITIVE.
+                Pattern compiled = ((Boolean) rn.d.c.a(flag)).booleanValue() ? Pattern.compile(pattern, 2) : Pattern.compile(pattern);
+                if (compiled.matcher(str).lookingAt()) {
                     return true;
                 }
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern is logged and counts as no match, and the scan moves on
+                // to the next pattern.
+                e3.r_2.B.g.g(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
             }
         }
         return false;
@@ -512,20 +513,19 @@
             return "";
         }
         org.json.JSONArray entries = config.optJSONArray(key);
-        if (entries != null) {
-            int i = 0;
-            while (i < entries.length()) {
-                int next = i + 1;
-                org.json.JSONObject entry = entries.optJSONObject(i);
-                // Items that are not JSON objects are skipped, and the scan goes on.
-                if (entry != null) {
-                    org.json.JSONArray including = entry.optJSONArray("including");
-                    org.json.JSONArray excluding = entry.optJSONArray("excluding");
-                    if (matchesAnyRegex(including, adUnitId) && !matchesAnyRegex(excluding, adUnitId)) {
-                        return entry.optString("effective_ad_unit_id", "");
-                    }
-                }
-                i = next;
+        if (entries == null) {
+            return "";
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            org.json.JSONObject entry = entries.optJSONObject(i);
+            // Items that are not JSON objects are skipped, and the scan goes on.
+            if (entry == null) {
+                continue;
+            }
+            org.json.JSONArray including = entry.optJSONArray("including");
+            org.json.JSONArray excluding = entry.optJSONArray("excluding");
+            if (matchesAnyRegex(including, adUnitId) && !matchesAnyRegex(excluding, adUnitId)) {
+                return entry.optString("effective_ad_unit_id", "");
             }
         }
         return "";
